When a test in this class fails, the output says little about the HTTP traffic behind it. A wrong number of requests, an unexpected success or a dropped connection surfaces as a bare exception or assertion, and nothing shows which URL was called or what came back. We want a failing test to show, in order, what the client sent, what the loopback server answered and what the client received or failed with. The assertions on requests and status should state the actual values. Passing tests must stay silent, and no check may become weaker.

The only record of traffic in this class is seen, a list of strings that the handler fills with each request's raw path and Authorization header. It exists for assertions and holds nothing about the answer. It is also never printed, so when a test fails, whoever reads the output has to guess what happened between the Retrofit client and the loopback server.

Two assertions are poor at explaining themselves. The first test compares its expected string with seen.single(). If the list is empty or has two entries, single() throws before assertEquals runs, and its exception does not say what the list contained. The other test calls assertFalse(recommended.isSuccessful) without a message, ahead of the check on recommended.code(). An unexpected success therefore stops the test with an empty AssertionError, and the more useful comparison with 404 is never reached.

Better messages alone are not enough, because many failures occur before any assertion. If searchBooks throws an HttpException or an IOException, no message that I attach to a later line is ever used. So I want a transcript that is collected during the test and printed when the test fails for any reason. JUnit's TestWatcher suits this, since its failed method is called with the throwable whether it comes from the test body or from start() or stop(). Printing in stop() would be simpler, but stop() does not know the outcome and would print for passing tests too.

The transcript needs entries from both ends. The server handler knows which answer it chose, but it can only report requests that reach it. If an endpoint path resolved outside the handler's context, the server would probably answer 404 by itself and the handler would have nothing to say. An OkHttp interceptor on the client covers that case, and it also sees a connection that breaks. A client entry with code 404 and no server entry next to it then tells me that the handler never ran.

Take that case in the first test. Today the reader gets an HttpException for 404, without the URL that was requested. With the transcript the reader gets two entries: the request that the client sent, and the response with code=404 and its full URL. A healthy search gives three entries instead, because the handler's entry, with method, raw path, status 200 and JSON body, sits between the two client entries.

The order of interceptors matters a little. I register the new one after HeadersInterceptor, so it is the inner one and handles the request as HeadersInterceptor leaves it. For the text of the entries I rely on the string forms of OkHttp's Request and Response. Their accessors differ between major versions of the library, whereas the string forms give method, URL and status code in either. An IOException from chain.proceed is recorded and then rethrown as it is, so the caller of the API sees the same exception as before.

The handler runs on the server's side while the test thread reads the results, so the transcript is written from more than one thread. A CopyOnWriteArrayList handles that without explicit locking, and its copying cost is irrelevant for a few entries. The handler adds its entry before sendResponseHeaders. If it did so after writing the body, the client could receive the answer first, and the entries could appear in the wrong order or arrive too late for the printout.

I leave seen as it is instead of merging it into the transcript. The assertions depend on its exact format, a raw path followed by the header value, and that format should not change because somebody wants richer diagnostics. For the first test I compare the whole list with a one-element list. That still demands exactly one request with exactly that text, so nothing is loosened. If seen held the same request twice, the present line would throw an IllegalArgumentException without the entries, while the new comparison prints both lists.

For assertFalse I add a message with the status code. With an unexpected 200 the present line fails with no text at all, and the new one says "expected a failure, got HTTP 200". The following assertEquals(404, recommended.code()) stays, since it is the stricter check and already reports both numbers.

No new test is needed for the printing itself, because a deliberately failing test would be awkward to keep in the suite. What should stay pinned is what the existing tests already check: the encoded path with its header, and the 404 seen as a value. A manual check is still worthwhile: break one expectation locally, confirm that the transcript appears once on standard error with its entries in order, and confirm that a passing run prints nothing.

@@ -2,25 +2,33 @@
  * Runs DraletraAPI through Retrofit, Gson and OkHttp against a loopback HttpServer that is started
  * before each test and stopped after it. The handler logs each request's raw path and
  * Authorization header into seen. It answers book searches with one JSON book and everything else
- * with 404, so the tests check both what was sent and how the answer was mapped.
+ * with 404, so the tests check both what was sent and how the answer was mapped. Client and server
+ * also note every exchange in transcript, which is printed only when a test fails.
  */
 package com.velrefen.draletra.network
 
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's REST client against a loopback server standing where api.readingapp.example is.
@@ -30,6 +38,18 @@
 class DraletraAPITest {
     private lateinit var server: HttpServer
     private val seen = mutableListOf<String>()
+
+    /** What both ends sent and got, in order. The server writes to it from a thread of its own. */
+    private val transcript = CopyOnWriteArrayList<String>()
+
+    /** Prints the transcript to standard error when a test fails. A passing test stays silent. */
+    @get:Rule
+    val transcriptOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("HTTP transcript of ${description.methodName}, ${transcript.size} entries:")
+            transcript.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun start() {
@@ -45,6 +65,8 @@
                     200 to """{"message":"ok","data":[{"author":"J. R. R. Tolkien","cover":"c.jpg","id":7,"pages":"310","title":"The Hobbit","isbn":"9780261102217"}]}"""
                 else -> 404 to """{"message":"not found"}"""
             }
+            // Noted before the answer goes out, so that it always precedes the client's own entry.
+            transcript += "server answers ${exchange.requestMethod} ${exchange.requestURI.rawPath} with $code $body"
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -62,9 +84,29 @@
     private fun api(): DraletraAPI = Retrofit.Builder()
         .baseUrl("http://127.0.0.1:${server.address.port}/api/v1/")
         .addConverterFactory(GsonConverterFactory.create())
-        .client(OkHttpClient.Builder().addInterceptor(HeadersInterceptor(mapOf("Authorization" to "Bearer t"))).build())
+        .client(
+            OkHttpClient.Builder()
+                .addInterceptor(HeadersInterceptor(mapOf("Authorization" to "Bearer t")))
+                // Added last, so it notes the request as HeadersInterceptor leaves it.
+                .addInterceptor { chain -> transcribe(chain) }
+                .build()
+        )
         .build()
         .create(DraletraAPI::class.java)
+
+    /**
+     * Notes the client's side of a call. This also covers requests that never reach the handler
+     * and connections that break, neither of which the server can note.
+     */
+    private fun transcribe(chain: Interceptor.Chain): Response {
+        transcript += "client sends ${chain.request()}"
+        return try {
+            chain.proceed(chain.request()).also { transcript += "client gets $it" }
+        } catch (e: IOException) {
+            transcript += "client fails with $e"
+            throw e
+        }
+    }
 
     @Test
     fun bookSearchSendsTheKeywordInThePathAndParsesTheBooks() = runBlocking {
@@ -72,7 +114,7 @@
 
         // The space in the keyword arrives in the path percent-encoded as %20, with nothing sent
         // as a query.
-        assertEquals("/api/v1/book/search/the%20hobbit Bearer t", seen.single())
+        assertEquals(listOf("/api/v1/book/search/the%20hobbit Bearer t"), seen)
         val book = response.books.single()
         assertEquals("The Hobbit", book.title)
         assertEquals("310", book.pages)
@@ -84,7 +126,7 @@
         // getRecommendedBooks returns a Retrofit Response, so a 404 is a value to inspect.
         // searchBookByIsbn returns the body directly and throws HttpException instead.
         val recommended = api().getRecommendedBooks(3)
-        assertFalse(recommended.isSuccessful)
+        assertFalse("expected a failure, got HTTP ${recommended.code()}", recommended.isSuccessful)
         assertEquals(404, recommended.code())
 
         try {
